The daily show and click counters that callers use for their limits are kept unevenly across the three networks. A Facebook or Unity ad from the self-showing slot is shown straight from its load or ready callback, so it never appears in the day's show count and never passes through the basistha countdown that AdMob uses. A Unity placement that is already ready when the load is requested is never shown. Its ready events after a finish can show it again. Unity finishes on the held slot are credited to the self-showing slot's name. Each load should give one counted show on every network, and every click should be credited to its own slot.

Two kinds of daily counters live in the "customs" preferences. Shows go under a "rasaraj" key and clicks under a "karna" key. Each key is the prefix, the date from java.sql.Date with dash removed, and a slot name. Every increment also bumps a second key whose suffix is the "rifles" value. Callers read these through showsToday and clicksToday and compare the results with their show and click limits. That comparison only works if every network writes the counters at the same moments, and today they do not.

For shows, the only writers are showPreloaded and showLoaded. In loadAndShow, the AdMob listener's onAdLoaded calls showLoaded(hostActivity,serial,slotName). The Facebook listener's onAdLoaded calls facebookAdShowing.show() directly, and its own comment admits that no daily show count is written on that path. The Unity listener's onUnityAdsReady calls UnityAds.show directly as well. So with Facebook or Unity selected, showsToday for the self-showing slot stays at 0 however often the ad appears, and the caller's show limit never applies. The serial argument, which showLoaded uses to launch basistha before the ad, is also ignored on those two networks.

The Unity branch of loadAndShow has two more faults. It only calls UnityAds.initialize when !UnityAds.isReady(unityPlacement). When the placement is already ready, for example after an earlier session loaded it, nothing at all happens: no show and no count. When the placement is not ready, the listener shows on every ready event whose name matches unityPlacement. Unity probably reports ready again after the placement reloads following a finish, so a single loadAndShow can show the ad more than once.

For clicks, the same eight-line block (editor, slot key, "rifles" total key, apply, then reopening prefs through hostActivity) is copied into six listeners. The copy in preload's Unity listener uses loadedSlot, not heldSlot. Its comment says it matches loadAndShow's listener, and it does so too literally: a completed or errored held Unity ad is credited to whichever slot loadAndShow named last, and clicksToday for the held slot never moves.

My plan is to route every self-showing network through showLoaded. AdMob already does this, and showLoaded already handles the count, the basistha launch for a nonzero requestParam, and the selfShowing flag that showAd reads. For Facebook, onAdLoaded calls showLoaded(hostActivity,serial,slotName) in place of show(). The facebookAdShowing!=null guard stays. showAd already shows facebookAdShowing when selfShowing is true, so a zero serial still shows at once, and a nonzero serial shows after basistha returns with RESULT_OK. It is the same flow AdMob has. serial is a parameter that is never reassigned, so the anonymous listener can capture it just as the AdMob listener does.

For Unity, an already ready placement goes straight to showLoaded from loadAndShow, and otherwise the listener does it on the ready event. To keep to one show per load, I add a private flag, unityShowPending. loadAndShow raises it in the Unity branch. Whichever path reaches showLoaded first drops it, and onUnityAdsReady only acts while it is up. I considered clearing unityPlacement after the show instead, but showAd reads unityPlacement when selfShowing is true, often after basistha returns, so the field has to survive. A flag that only guards the ready callback leaves that field alone. The existing match on s.equals(unityPlacement) stays, so the note about isPreloaded emptying unityPlacement remains true.

The repeated counter code becomes three private helpers. dayKey(prefix,slot) builds the day-stamped key and takes over the comment about yyyymmdd and the need for init to have set dash. countToday(prefix,slot) does the two puts and one apply. recordClick(slot) calls countToday with "karna" and then reopens prefs through hostActivity, as every copy did. The show paths in showPreloaded and showLoaded call countToday with "rasaraj" and keep their own reopen through requesterActivity. showsToday and clicksToday use dayKey as well, so readers and writers cannot drift apart on the key format.

The stored format must not change, because counts already saved for today are read back by the same keys. dayKey concatenates exactly what the inline code did. countToday also keeps one subtle detail. Both reads use prefs.getLong on the stored values, not on the pending editor. If a slot name happens to equal the "rifles" value, the old code put old+1 twice into one key, so the key grew by 1. The helper does the same, so it also grows by 1.

Take a slot named "gallery" on a day that prints as 2024-03-05 with Facebook selected. Today the ad loads, show() runs, and showsToday(activity,"gallery") still returns 0. With the change, showLoaded writes "rasaraj20240305gallery" and the matching "rifles" total. If serial is nonzero, basistha opens first and the ad shows from onActivityResult. Now take Unity with code "123#video" and a placement that already reports ready. Today loadAndShow sets unityGameId to 123 and unityPlacement to video and then does nothing. With the change, it calls showLoaded(hostActivity,serial,slotName), and showAd eventually calls UnityAds.show(hostActivity,"video").

A null serial now also matters on the Unity and Facebook paths. On AdMob, unboxing already threw inside the load callback. On Facebook it will do the same, outside loadAndShow's catch. On Unity it throws inside loadAndShow's try when the placement is ready, and is caught and printed there, and inside the ready callback otherwise. Callers pass countdownMillis from their configuration, which is probably never null, so I am not adding a guard for it.

In preload's Unity listener, recordClick(heldSlot) replaces the loadedSlot keys, so a held Unity finish lands on the held slot's counters. Whether the SDK delivers finishes to both registered listeners still has to be checked. If it does, a self-shown finish could also credit heldSlot through preload's listener. That concerns listener registration in the SDK, so I leave it alone here.

Some comments have to follow. The facebookAdShowing field comment says the ad is shown from its own onAdLoaded and again by showAd. The loadAndShow javadoc says Facebook calls show and Unity shows on ready. The preload Unity comment claims to match loadAndShow. All three get reworded. The reopen-through-hostActivity note moves into recordClick.

Callers keep their signatures and the fields they read, and no public name changes. What they will notice is this. showsToday now counts Facebook and Unity self-shown ads. Those ads wait for basistha when the serial is nonzero. A ready Unity placement shows at all. A Unity load shows once. clicksToday for a held Unity slot now counts its own finishes.

A test should pin down several things. With Facebook, one load raises the slot's show count and the "rifles" total by exactly 1. With Unity, a placement ready at call time leads to showLoaded, and a second ready event for the same placement does not show again. A held Unity completion increments the key for heldSlot and not the one for loadedSlot. A slot equal to the "rifles" value still grows by exactly 1 per event.

@@ -60,7 +60,7 @@
      */
     private static com.facebook.ads.InterstitialAd facebookAd=null;
     /**
-     * Facebook ad from loadAndShow, shown from its own onAdLoaded and again by showAd when
+     * Facebook ad from loadAndShow. Its onAdLoaded starts showLoaded, and showAd shows it when
      * selfShowing is true.
      */
     private static com.facebook.ads.InterstitialAd facebookAdShowing=null;
@@ -144,6 +144,11 @@
     public static String unityPlacement="";
     public static String heldUnityGameId="";
     public static String heldUnityPlacement="";
+    /**
+     * Raised by loadAndShow's Unity branch and dropped once that load reaches showLoaded, so one
+     * load gives at most one self-shown Unity ad.
+     */
+    private static boolean unityShowPending=false;
 
     /**
      * Slot name from the last loadAndShow. loadAndShow's listeners read it at callback time, so a
@@ -194,9 +199,7 @@
      * slots.
      */
     public static long showsToday(Activity from,String adType){
-        // java.sql.Date prints yyyy-mm-dd, and removing dash leaves yyyymmdd, so each show count
-        // lives under a key that changes every local day. dash must already be set by init.
-        String keytotal="rasaraj"+new Date(System.currentTimeMillis()).toString().replace(dash,empty)+adType;
+        String keytotal=dayKey("rasaraj",adType);
         // Reassigning the shared prefs here changes the instance that pending callbacks will read.
         prefs=from.getSharedPreferences("customs",Context.MODE_PRIVATE);
         return prefs.getLong(keytotal,0);
@@ -207,9 +210,41 @@
      * finishes, are written here by the listeners.
      */
     public static long clicksToday(Activity from,String adType){
-        String keyclick="karna"+new Date(System.currentTimeMillis()).toString().replace(dash,empty)+adType;
+        String keyclick=dayKey("karna",adType);
         prefs=from.getSharedPreferences("customs",Context.MODE_PRIVATE);
         return prefs.getLong(keyclick,0);
+    }
+
+    /**
+     * Builds the daily key for prefix and slot. java.sql.Date prints yyyy-mm-dd, and removing dash
+     * leaves yyyymmdd, so the key changes every local day. dash must already be set by init.
+     */
+    private static String dayKey(String prefix,String slot){
+        return prefix+new Date(System.currentTimeMillis()).toString().replace(dash,empty)+slot;
+    }
+
+    /**
+     * Adds 1 to today's prefix key for slot and to today's prefix key named by the "rifles" value,
+     * in one editor commit. Both reads use the stored values, so when slot equals the "rifles"
+     * value the shared key still grows by 1.
+     */
+    private static void countToday(String prefix,String slot){
+        SharedPreferences.Editor editor=prefs.edit();
+        String keyslot=dayKey(prefix,slot);
+        editor.putLong(keyslot,prefs.getLong(keyslot,0)+1);
+
+        String keytotal=dayKey(prefix,prefs.getString("rifles",empty));
+        editor.putLong(keytotal,prefs.getLong(keytotal,0)+1);
+        editor.apply();
+    }
+
+    /**
+     * Click accounting shared by every listener. After counting, prefs is reopened through
+     * hostActivity, which may be a different activity from the one that loaded the ad.
+     */
+    private static void recordClick(String slot){
+        countToday("karna",slot);
+        prefs=hostActivity.getSharedPreferences("customs",Context.MODE_PRIVATE);
     }
 
     /**
@@ -242,9 +277,9 @@
     }
 
     /**
-     * Loads the self-showing slot. AdMob goes through showLoaded when loaded, Facebook calls show
-     * when loaded, and Unity shows when its placement reports ready. serial becomes showLoaded's
-     * requestParam.
+     * Loads the self-showing slot. Every network goes through showLoaded: AdMob and Facebook when
+     * loaded, and Unity at once when its placement is already ready, or else when it reports
+     * ready. serial becomes showLoaded's requestParam.
      */
     public static void loadAndShow(String adCode, Activity adFrom, Long serial,String slotName){
         // prefs is set before the try so that the catch block can read "urine".
@@ -298,16 +333,7 @@
                     @Override
                     public void onAdLeftApplication() {
                         // Code to be executed when the user has left the app.
-                        SharedPreferences.Editor editor=prefs.edit();
-                        String keyclick="karna"+new Date(System.currentTimeMillis()).toString().replace(dash,empty)+loadedSlot;
-                        editor.putLong(keyclick,prefs.getLong(keyclick,0)+1);
-
-                        String keyclicktotal="karna"+new Date(System.currentTimeMillis()).toString().replace(dash,empty)+prefs.getString("rifles",empty);
-                        editor.putLong(keyclicktotal,prefs.getLong(keyclicktotal,0)+1);
-                        editor.apply();
-                        // Reopens prefs through hostActivity, which may be a different activity
-                        // from the one that loaded this ad.
-                        prefs=hostActivity.getSharedPreferences("customs",Context.MODE_PRIVATE);
+                        recordClick(loadedSlot);
                     }
 
                     @Override
@@ -341,23 +367,16 @@
                     @Override
                     public void onAdLoaded(Ad ad) {
                         if(facebookAdShowing!=null){
-                            // Shows straight from the load callback. This skips showLoaded, so no
-                            // daily show count is written on this path.
-                            facebookAdShowing.show();
+                            // Goes through showLoaded like AdMob, so the show is counted and a
+                            // nonzero serial passes through basistha before showAd shows it.
+                            showLoaded(hostActivity,serial,slotName);
                         }
                     }
 
                     @Override
                     public void onAdClicked(Ad ad) {
                         // Click accounting, the same as AdMob's onAdLeftApplication.
-                        SharedPreferences.Editor editor=prefs.edit();
-                        String keyclick="karna"+new Date(System.currentTimeMillis()).toString().replace(dash,empty)+loadedSlot;
-                        editor.putLong(keyclick,prefs.getLong(keyclick,0)+1);
-
-                        String keyclicktotal="karna"+new Date(System.currentTimeMillis()).toString().replace(dash,empty)+prefs.getString("rifles",empty);
-                        editor.putLong(keyclicktotal,prefs.getLong(keyclicktotal,0)+1);
-                        editor.apply();
-                        prefs=hostActivity.getSharedPreferences("customs",Context.MODE_PRIVATE);
+                        recordClick(loadedSlot);
                     }
 
                     @Override
@@ -376,17 +395,25 @@
                 if(placements.length==2){
                     unityGameId=placements[0];
                     unityPlacement=placements[1];
-                    // initialize and its listener are reached only when the placement does not
-                    // report ready.
-                    if(!UnityAds.isReady(unityPlacement))
+                    // One load gives one counted show. The flag is raised here and dropped by
+                    // whichever path reaches showLoaded first.
+                    unityShowPending=true;
+                    // An already ready placement goes to showLoaded at once; otherwise the
+                    // listener does so when the placement reports ready.
+                    if(UnityAds.isReady(unityPlacement)){
+                        unityShowPending=false;
+                        showLoaded(hostActivity,serial,slotName);
+                    }else
                     UnityAds.initialize(hostActivity,unityGameId,new IUnityAdsListener() {
                         @Override
                         public void onUnityAdsReady(String s) {
                             // Compares with unityPlacement as it stands when the callback runs.
                             // isPreloaded resets that field to empty, and after that no ready
-                            // event matches.
-                            if(s.equals(unityPlacement)){
-                                UnityAds.show(hostActivity,unityPlacement);
+                            // event matches. Later ready events for the same placement, such as
+                            // a reload after a finish, find the flag down and show nothing.
+                            if(unityShowPending&&s.equals(unityPlacement)){
+                                unityShowPending=false;
+                                showLoaded(hostActivity,serial,slotName);
                             }
                         }
 
@@ -400,25 +427,11 @@
                             // A COMPLETED or ERROR finish adds to the same daily click keys as a
                             // click does; a SKIPPED finish records nothing.
                             if(finishState==UnityAds.FinishState.COMPLETED){
-                                SharedPreferences.Editor editor=prefs.edit();
-                                String keyclick="karna"+new Date(System.currentTimeMillis()).toString().replace(dash,empty)+loadedSlot;
-                                editor.putLong(keyclick,prefs.getLong(keyclick,0)+1);
-
-                                String keyclicktotal="karna"+new Date(System.currentTimeMillis()).toString().replace(dash,empty)+prefs.getString("rifles",empty);
-                                editor.putLong(keyclicktotal,prefs.getLong(keyclicktotal,0)+1);
-                                editor.apply();
-                                prefs=hostActivity.getSharedPreferences("customs",Context.MODE_PRIVATE);
+                                recordClick(loadedSlot);
                             }else if(finishState==UnityAds.FinishState.SKIPPED){
 
                             }else if(finishState==UnityAds.FinishState.ERROR){
-                                SharedPreferences.Editor editor=prefs.edit();
-                                String keyclick="karna"+new Date(System.currentTimeMillis()).toString().replace(dash,empty)+loadedSlot;
-                                editor.putLong(keyclick,prefs.getLong(keyclick,0)+1);
-
-                                String keyclicktotal="karna"+new Date(System.currentTimeMillis()).toString().replace(dash,empty)+prefs.getString("rifles",empty);
-                                editor.putLong(keyclicktotal,prefs.getLong(keyclicktotal,0)+1);
-                                editor.apply();
-                                prefs=hostActivity.getSharedPreferences("customs",Context.MODE_PRIVATE);
+                                recordClick(loadedSlot);
                             }
                         }
 
@@ -489,15 +502,8 @@
                 @Override
                 public void onAdLeftApplication() {
                     // Code to be executed when the user has left the app.
-                    SharedPreferences.Editor editor=prefs.edit();
                     // The held slot's click keys use heldSlot as it stands at click time.
-                    String keyclick="karna"+new Date(System.currentTimeMillis()).toString().replace(dash,empty)+heldSlot;
-                    editor.putLong(keyclick,prefs.getLong(keyclick,0)+1);
-
-                    String keyclicktotal="karna"+new Date(System.currentTimeMillis()).toString().replace(dash,empty)+prefs.getString("rifles",empty);
-                    editor.putLong(keyclicktotal,prefs.getLong(keyclicktotal,0)+1);
-                    editor.apply();
-                    prefs=hostActivity.getSharedPreferences("customs",Context.MODE_PRIVATE);
+                    recordClick(heldSlot);
                 }
 
                 @Override
@@ -537,14 +543,7 @@
                 // Same two-key click accounting as the AdMob onAdLeftApplication above.
                 @Override
                 public void onAdClicked(Ad ad) {
-                    SharedPreferences.Editor editor=prefs.edit();
-                    String keyclick="karna"+new Date(System.currentTimeMillis()).toString().replace(dash,empty)+heldSlot;
-                    editor.putLong(keyclick,prefs.getLong(keyclick,0)+1);
-
-                    String keyclicktotal="karna"+new Date(System.currentTimeMillis()).toString().replace(dash,empty)+prefs.getString("rifles",empty);
-                    editor.putLong(keyclicktotal,prefs.getLong(keyclicktotal,0)+1);
-                    editor.apply();
-                    prefs=hostActivity.getSharedPreferences("customs",Context.MODE_PRIVATE);
+                    recordClick(heldSlot);
                 }
 
                 @Override
@@ -580,28 +579,15 @@
 
                         @Override
                         public void onUnityAdsFinish(String s, UnityAds.FinishState finishState) {
-                            // Completion and error finishes update the day-stamped click counters,
-                            // the same as in loadAndShow's Unity listener.
+                            // Completion and error finishes update the day-stamped click counters
+                            // as in loadAndShow's Unity listener, but they are credited to heldSlot,
+                            // the slot this listener was attached for.
                             if(finishState==UnityAds.FinishState.COMPLETED){
-                                SharedPreferences.Editor editor=prefs.edit();
-                                String keyclick="karna"+new Date(System.currentTimeMillis()).toString().replace(dash,empty)+loadedSlot;
-                                editor.putLong(keyclick,prefs.getLong(keyclick,0)+1);
-
-                                String keyclicktotal="karna"+new Date(System.currentTimeMillis()).toString().replace(dash,empty)+prefs.getString("rifles",empty);
-                                editor.putLong(keyclicktotal,prefs.getLong(keyclicktotal,0)+1);
-                                editor.apply();
-                                prefs=hostActivity.getSharedPreferences("customs",Context.MODE_PRIVATE);
+                                recordClick(heldSlot);
                             }else if(finishState==UnityAds.FinishState.SKIPPED){
 
                             }else if(finishState==UnityAds.FinishState.ERROR){
-                                SharedPreferences.Editor editor=prefs.edit();
-                                String keyclick="karna"+new Date(System.currentTimeMillis()).toString().replace(dash,empty)+loadedSlot;
-                                editor.putLong(keyclick,prefs.getLong(keyclick,0)+1);
-
-                                String keyclicktotal="karna"+new Date(System.currentTimeMillis()).toString().replace(dash,empty)+prefs.getString("rifles",empty);
-                                editor.putLong(keyclicktotal,prefs.getLong(keyclicktotal,0)+1);
-                                editor.apply();
-                                prefs=hostActivity.getSharedPreferences("customs",Context.MODE_PRIVATE);
+                                recordClick(heldSlot);
                             }
                         }
 
@@ -705,16 +691,10 @@
                    // The slot name used for the show count is the argument ad, not heldSlot.
                    shownSlot = ad ;
 
-                   SharedPreferences.Editor editor=prefs.edit();
                    // The show is counted here, before the ad is actually shown, so it is recorded
-                   // even if basistha returns without RESULT_OK.
-                   String keytotal="rasaraj"+new Date(System.currentTimeMillis()).toString().replace(dash,empty)+shownSlot;
-                   editor.putLong(keytotal,prefs.getLong(keytotal,0)+1);
-
-                   // Also adds 1 to the all-slot total for the day, keyed by the "rifles" value.
-                   String keytotalallad="rasaraj"+new Date(System.currentTimeMillis()).toString().replace(dash,empty)+prefs.getString("rifles",empty);
-                   editor.putLong(keytotalallad,prefs.getLong(keytotalallad,0)+1);
-                   editor.apply();
+                   // even if basistha returns without RESULT_OK. The all-slot total for the day,
+                   // keyed by the "rifles" value, also gets 1.
+                   countToday("rasaraj",shownSlot);
                    prefs=requesterActivity.getSharedPreferences("customs",Context.MODE_PRIVATE);
                    // A nonzero requestParam goes through basistha, and the ad is only shown when
                    // onActivityResult later receives requestCode with RESULT_OK. A value of 0 shows
@@ -751,13 +731,7 @@
             // shown.
             shownSlot = ad ;
 
-        SharedPreferences.Editor editor=prefs.edit();
-        String keytotal="rasaraj"+new Date(System.currentTimeMillis()).toString().replace(dash,empty)+shownSlot;
-        editor.putLong(keytotal,prefs.getLong(keytotal,0)+1);
-
-        String keytotalallad="rasaraj" + new Date(System.currentTimeMillis()).toString().replace(dash,empty)+prefs.getString("rifles",empty);
-        editor.putLong(keytotalallad,prefs.getLong(keytotalallad,0)+1);
-        editor.apply();
+        countToday("rasaraj",shownSlot);
         prefs=requesterActivity.getSharedPreferences("customs",Context.MODE_PRIVATE);
         if (requestParam != 0) {
             // "sandbox" holds the "insertions" value while basistha is open; showAd overwrites it
